A property can only be set on the current device through the IoT endpoint one at a time, so a caller changing related settings sends separate requests and must reconcile separate results. Allow several properties to go in one request with one outcome. Existing single-property calls must behave as they do now.

setWifiControlServer takes one key and one value, looks up the device row for the current MAC, puts the pair in a fresh map and hands that map to IOTHttpRequestBean, which is turned into the body for SET_IOT_PROPERTY. The request is already shaped around a map, and only the method signature limits it to one entry. A caller with two related settings has to call twice, gets two callbacks, and has to work out what to do when one succeeds and the other fails.

I let the map come from the caller. The existing method keeps its signature, builds its one-entry map and delegates to a new overload that takes a map of properties and does the lookup and the send. Looping over the entries and calling the single-property method for each would be simpler to write, but it would keep the separate requests and call the callback once per entry, which is the awkwardness I want gone. Copying the whole method would leave two places building the same body. The two forms differ in argument count, so the call in the API layer, which passes a key, a value and a callback, still resolves to the same method.

Take A=1 and B=2. Today that needs two calls, whose maps are {A=1} and {B=2}, with a callback result for each. With the new form one call passes {A=1, B=2} into a single request bean, and the callback reports on the request as a whole. A plain call with A and 1 still produces {A=1} for the same device. Whether the server applies a group all or nothing is not something this method can promise, and that it accepts several entries is probable from the map shape but should be checked against a device.

A map allows one input the old signature could not express: no properties at all. I report onFail for a null or empty map before looking up the device, since there is nothing to send and the caller still needs an answer. Tests should pin down that a single-property call yields the same one-entry body as before, that two entries give one request and one callback result, that an empty map fails without a request, and that a missing device row still ends in onFail for both forms.

@@ -945,14 +945,27 @@
      * in writeWifiControl.
      */
     public <T> void setWifiControlServer(String key, T value, ISetCommandCallback iSetCommandCallback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        setWifiControlServer(map, iSetCommandCallback);
+    }
+
+    /**
+     * Sets several properties of the current device in one request, so the callback reports a
+     * single result for the whole group. A null or empty map has nothing to send and fails at
+     * once.
+     */
+    public void setWifiControlServer(Map<String, Object> properties, ISetCommandCallback iSetCommandCallback) {
+        if (properties == null || properties.size() == 0) {
+            iSetCommandCallback.onFail();
+            return;
+        }
         AidDeviceBean aidDeviceBean = DeviceInfoHelper.findDeviceByMac(AidBleManager.getInstance().getCurrentMac());
         if (aidDeviceBean == null) {
             iSetCommandCallback.onFail();
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put(key, value);
-        IOTHttpRequestBean reportBean = new IOTHttpRequestBean<>(ContextUtil.getUid(), aidDeviceBean.getDid(), aidDeviceBean.getPid(), aidDeviceBean.getIotDeviceName(), map);
+        IOTHttpRequestBean reportBean = new IOTHttpRequestBean<>(ContextUtil.getUid(), aidDeviceBean.getDid(), aidDeviceBean.getPid(), aidDeviceBean.getIotDeviceName(), properties);
         String body = ContextUtil.getGson().toJson(reportBean);
         HttpHelper.doPostForGener(HttpProtocolEnum.SET_IOT_PROPERTY, body, new HttpHelper.IHttpResult<BaseHttpDeviceState<String>>() {
 
